In the add-administrator popup, rows are dimmed once the free administrator slots are used up, but nothing tells the user how many slots there are or how many are taken. The title should show the picked and available counts after its text, for example "(2/7)", and never a negative number. The limit must also apply equally in the contact list and the visible search list, whichever one the user taps. Tapping an avatar in the strip during a search must reliably uncheck that member everywhere, so that nobody is promoted by mistake.

The popup keeps its picks in mCheckTeamMemberList and shows them in several places: the checked rows in recyclerViewContact, the checked rows in rcvSearch while a search is open, the avatar strip rcvSelected and the enabled state of tvRight. On top of that sits the cap, maxSelectable, which decides through canSelectMore whether unchecked rows may still be tapped. Each of these is refreshed by its own piece of code today, and those pieces do not all do the same work.

The most visible gap is the title. onCreate sets tvTitle to str_add_team_administrator and leaves it there. When the last slot is used, the remaining rows are dimmed and locked with no explanation. A user who sees grey rows cannot tell whether those members are ineligible or whether the limit has been reached. The popup already knows both numbers, the size of mCheckTeamMemberList and maxSelectable, so showing them costs nothing extra.

The second problem is in the click handler of the strip. It computes the target state as !contactBean.checked twice, once for the search adapter and once for the contact adapter. That is only correct if the flag does not change between the two calls. However, setChecked on the first adapter probably reaches updateCheck, whose job is to keep the checked flag in step, so the flag can already be false when the second call reads it.

Take a member a who was picked during a search, so a.checked is true. Tapping the avatar removes a from mCheckTeamMemberList and calls setChecked(index, false) on the search adapter. If that call updates the flag, a.checked is now false, and the next line asks the contact adapter for setChecked(index, true). The member the user has just deselected is then checked again. In a popup that hands out administrator rights, that is the wrong way to fail.

The third problem is in setCheck. After the base toggle it recomputes canSelectMore and then calls notifyDataSetChanged only on the adapter that was tapped. With maxSelectable 2 and the second pick made in the search list, canSelectMore becomes false and the search rows are rebound, but this method does not ask the contact list to rebind. Rows bound there earlier can still look enabled, so a third pick may be possible after the user leaves the search. The strip handler, by contrast, rebinds both lists.

All three have the same cause: the selection has one source of truth, but what is derived from it is refreshed piecemeal. I could correct the strip handler by storing the negated flag in a local before the two calls, and add another notifyDataSetChanged to setCheck. That would cure the two symptoms, but the counter would then have to be updated in each of those paths as well. I prefer one method that redraws everything derived from the picks, and one that rebinds the lists.

The first step is to stop storing canSelectMore. It becomes a property with a getter that compares mCheckTeamMemberList.size with maxSelectable. The initial value is the same as now, because with no picks the comparison 0 < maxSelectable gives the same answer as maxSelectable > 0. Nothing has to remember to recompute the flag any more, so a row bound at any moment sees the current answer.

refreshSelection then takes the binding and sets tvRight, the visibility and models of rcvSelected, and the title count. updateCheck calls it after changing the list, and so does the strip path. Today updateCheck uses its binding parameter for tvRight and mBinding for the strip. I use the parameter for both, since they are probably the same object for an open popup. That is worth confirming in the base class.

For the strip, deselectMember first sets member.checked and member.data.checked to false and removes the member from mCheckTeamMemberList. Only then does it ask each adapter for an explicit false through uncheckRow. In the example above, both adapters receive false, whatever happens to the flag between the calls. If an adapter answers through updateCheck, that callback merely repeats the state already reached. If an adapter does not answer, the flags, the list and the title are still right.

uncheckRow also deals with a member who is absent from a list. Suppose a was picked from the contact list and the user then searches for something that does not match a. The indexOf call on the search adapter gives -1, and the present handler passes that -1 straight to setChecked. The new method skips that adapter when the index is -1 and goes on with the contact list. The lookup still relies on indexOf, so it assumes, as the current code does, that both lists hold the same or equal ContactGroupMemberBean objects.

setCheck now leaves the rebinding to rebindLists, which always notifies recyclerViewContact and also notifies rcvSearch when it is visible. The visibility guard is the one the strip handler already uses, and I keep it because the search list may have no adapter or data before the first search. The tapped adapter is still covered, because a search row can only be tapped while that list is visible. The cost is a second notifyDataSetChanged during a search, which is acceptable for a list of group members.

The count in the title needs a sensible upper bound. TeamManageActivity passes its limit as teamManagerNum. With 10 allowed and 3 existing administrators, maxSelectable is 7 and the title ends in "(0/7)" when the popup opens. If a group has 4 administrators but only 3 are allowed, the present subtraction gives -1, which would read badly as "(0/-1)". I clamp the result to 0, so the title shows "(0/0)". canSelectMore is false in both cases, so the clamp does not affect which rows can be tapped.

The title is built from the existing string resource followed by the two numbers, so no new translation is needed. A format string would give translators control over the order and the brackets, but it would require resource changes in every language for a plain pair of digits. onCreate calls showSelectedCount directly rather than refreshSelection, because the strip adapter is only set up a little later in the same block, and assigning models before that would be too early. The initial state of tvRight is therefore not touched at that point.

The tests I would want work at the level of the popup. One picks a member in an open search, taps the avatar, and expects both flags to be false, mCheckTeamMemberList to be empty, the strip to be gone and tvRight to be disabled. Another sets two free slots, makes the second pick in the search list and expects unchecked contact rows to be locked, with the title ending in "(2/2)". A third removes one pick and expects "(1/2)" and unlocked rows in both lists. The constructor and the public method initSelectedRecyclerView keep their signatures, so TeamManageActivity needs no change.

@@ -3,10 +3,11 @@
  * the number of administrator slots still free. The init block subtracts the current administrator
  * count from teamManagerNum to get maxSelectable. getData drops members who cannot be promoted,
  * then sorts the rest by pinyin and interleaves letter headers. updateCheck keeps
- * mCheckTeamMemberList in step with each row's checked flag and mirrors it in a horizontal strip
- * of avatars. setCheck and setChildView use canSelectMore to dim and lock unchecked rows once the
- * cap is reached, and tapping an avatar in the strip unchecks that member in the main list and in
- * the visible search list.
+ * mCheckTeamMemberList in step with each row's checked flag, and refreshSelection mirrors that list
+ * in a horizontal strip of avatars, in the confirm button and in the count shown in the title.
+ * canSelectMore is derived from the same list, and setChildView uses it to dim and lock unchecked
+ * rows once the cap is reached. Every toggle rebinds the main list and the visible search list, and
+ * tapping an avatar in the strip unchecks that member in both.
  */
 package com.android.chat.pop
 
@@ -39,7 +40,10 @@
 ) : BaseTeamMemberPop(context, teamMemberList.toMutableList(), teamId) {
     override var mSingleMode = false
     private var maxSelectable: Int = 10
-    private var canSelectMore = true
+    // Derived from the picks themselves, so it cannot lag behind a toggle made anywhere in the popup.
+    private val canSelectMore: Boolean
+        get() = mCheckTeamMemberList.size < maxSelectable
+
     init {
         var count = 0
         teamMemberList.forEach {
@@ -48,9 +52,9 @@
             }
         }
         // Slots left equal the allowed total minus existing admins, for example 10 allowed and 3
-        // admins gives 7. A result of zero or less leaves canSelectMore false from the start.
-        maxSelectable = teamManagerNum - count
-        canSelectMore = maxSelectable > 0
+        // admins gives 7. The result is kept at zero or above because the title shows it, and at
+        // zero canSelectMore is false from the start.
+        maxSelectable = (teamManagerNum - count).coerceAtLeast(0)
     }
 
     /**
@@ -104,31 +108,9 @@
     fun initSelectedRecyclerView(binding: BaseTeamMemberBottomPopBinding) {
         binding.rcvSelected.linear(RecyclerView.HORIZONTAL).setup {
             addType<ContactGroupMemberBean>(R.layout.item_search_head)
-            // Tapping an avatar in the selected strip deselects that member. It removes the member
-            // from the checked list, refreshes the strip, hides the strip when it is empty, and
-            // clears the check in the search list and the contact list through the adapters.
+            // Tapping an avatar in the selected strip deselects that member everywhere.
             onClick(R.id.item) {
-                val contactBean = getModel<ContactGroupMemberBean>()
-                mCheckTeamMemberList.remove(contactBean)
-                binding.rcvSelected.models = mCheckTeamMemberList
-                if (mCheckTeamMemberList.isEmpty()) {
-                    binding.rcvSelected.visibility = View.GONE
-                } else {
-                    binding.rcvSelected.visibility = View.VISIBLE
-                }
-                if (binding.rcvSearch.visibility == View.VISIBLE){
-                    val index = binding.rcvSearch.bindingAdapter.mutable.indexOf(contactBean)
-                    binding.rcvSearch.bindingAdapter.setChecked(index ,!contactBean.checked)
-                }
-                val index = binding.recyclerViewContact.bindingAdapter.mutable.indexOf(contactBean)
-                binding.recyclerViewContact.bindingAdapter.setChecked(index , !contactBean.checked)
-                // After a removal there may be room again, so the flag is recomputed and the lists
-                // are fully rebound; this lets setChildView re-enable rows that were dimmed.
-                canSelectMore = mCheckTeamMemberList.size < maxSelectable
-                binding.recyclerViewContact.bindingAdapter.notifyDataSetChanged()
-                if (binding.rcvSearch.visibility == View.VISIBLE) {
-                    binding.rcvSearch.bindingAdapter.notifyDataSetChanged()
-                }
+                deselectMember(getModel<ContactGroupMemberBean>(), binding)
             }
             onBind {
                 val binding2 = getBinding<ItemSearchHeadBinding>()
@@ -139,27 +121,81 @@
         }
     }
 
+    /**
+     * Unchecks a member from the strip. The flags and mCheckTeamMemberList are settled first, so the
+     * result does not depend on either adapter reporting the change back through updateCheck.
+     */
+    private fun deselectMember(member: ContactGroupMemberBean, binding: BaseTeamMemberBottomPopBinding) {
+        member.checked = false
+        member.data.checked = false
+        mCheckTeamMemberList.remove(member)
+        if (binding.rcvSearch.visibility == View.VISIBLE) {
+            uncheckRow(binding.rcvSearch.bindingAdapter, member)
+        }
+        uncheckRow(binding.recyclerViewContact.bindingAdapter, member)
+        refreshSelection(binding)
+        rebindLists(binding)
+    }
+
+    /**
+     * Clears the member's check in one list. A search that does not match the member has no row for
+     * it, and that list is then left alone.
+     */
+    private fun uncheckRow(adapter: BindingAdapter, member: ContactGroupMemberBean) {
+        val index = adapter.mutable.indexOf(member)
+        if (index != -1) {
+            adapter.setChecked(index, false)
+        }
+    }
+
+    /**
+     * Redraws everything outside the lists that depends on mCheckTeamMemberList: the confirm
+     * button, the avatar strip, which is hidden while empty, and the count in the title.
+     */
+    private fun refreshSelection(binding: BaseTeamMemberBottomPopBinding) {
+        val hasSelection = mCheckTeamMemberList.isNotEmpty()
+        binding.tvRight.isEnabled = hasSelection
+        binding.rcvSelected.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.rcvSelected.models = mCheckTeamMemberList
+        showSelectedCount(binding)
+    }
+
+    /**
+     * Appends picked and available slots to the title, for example "(2/7)".
+     */
+    private fun showSelectedCount(binding: BaseTeamMemberBottomPopBinding) {
+        val title = binding.tvTitle.context.getString(R.string.str_add_team_administrator)
+        binding.tvTitle.text = "$title (${mCheckTeamMemberList.size}/$maxSelectable)"
+    }
+
+    /**
+     * Rebinds the contact list and the visible search list, so that setChildView dims or re-enables
+     * the rows of both, whichever one was tapped.
+     */
+    private fun rebindLists(binding: BaseTeamMemberBottomPopBinding) {
+        binding.recyclerViewContact.bindingAdapter.notifyDataSetChanged()
+        if (binding.rcvSearch.visibility == View.VISIBLE) {
+            binding.rcvSearch.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding?.let { binding ->
-            binding.tvTitle.setText(R.string.str_add_team_administrator)
+            showSelectedCount(binding)
             binding.tvRight.setText(R.string.str_add)
             initSelectedRecyclerView(binding)
         }
     }
 
     /**
-     * After the base toggle, recompute whether more picks fit and rebind every row so each applies
-     * the new enabled state. For example, with maxSelectable 2 and two checked, canSelectMore
-     * becomes false.
+     * After the base toggle, rebind the rows of both lists so each applies the new enabled state.
+     * For example, with maxSelectable 2 and two checked, canSelectMore is false, and unchecked rows
+     * are locked in the contact list even if the second pick was made in the search list.
      */
     override fun setCheck(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
         super.setCheck(adapter, holder)
-        val changed = mCheckTeamMemberList.size < maxSelectable
-        if (changed != canSelectMore) {
-            canSelectMore = changed
-        }
-        adapter.notifyDataSetChanged()
+        mBinding?.let { rebindLists(it) }
     }
 
     /**
@@ -199,14 +235,6 @@
         } else {
             mCheckTeamMemberList.remove(itemBean)
         }
-        binding.tvRight.isEnabled = mCheckTeamMemberList.isNotEmpty()
-        mBinding?.let { mBinding ->
-            if (mCheckTeamMemberList.isNotEmpty()) {
-                mBinding.rcvSelected.visibility = View.VISIBLE
-            } else {
-                mBinding.rcvSelected.visibility = View.GONE
-            }
-            mBinding.rcvSelected.models = mCheckTeamMemberList
-        }
+        refreshSelection(binding)
     }
 }
